The confirm popup that ConfirmCallbackRunnable shows is written out twice in run, once for kind 0 and once for every other kind. The two copies differ only in the number given to CallbackAction, yet any change to the popup has to be made in both, and a miss would leave kinds showing different popups. The popup should be described in a single place, with the explanatory comments kept and made accurate. Nothing may change for callers: same constructor, fields, title, message and callback, and CallbackAction must keep receiving the number it gets today for each kind.

Today run opens with a switch on kind. The default branch looks up the top activity, prepares a PopupInfo, reads the title and the message, wraps the callback, fills in a ConfirmPopupView, shows it and returns. The case for 0 has no body at all: it simply leaves the switch, and kind 0 then runs a second sequence that does the same job. The header comment says as much, namely that both branches build the same popup and differ only in the kind handed to CallbackAction.

The cause of the awkwardness is that a difference of one argument is expressed as a difference of whole branches. The default branch passes 1 to CallbackAction and the code after the switch passes 0. Everything around that argument is repeated, and the repetition carries its own hazard: the default branch needs its return, because without it control would reach the kind 0 code and a second popup would appear. A comment has to warn about that, which is a sign that the structure is working against the reader.

The duplication matters in practice because the callers I know of, in SendGiftContinuation and SendGiftRequest, both pass 1. They therefore depend on the default branch, while the sequence after the switch serves only kind 0. Somebody who adjusts the popup in the code at the end of run would see no effect for the gift requests, and somebody who adjusts only the default branch would quietly leave kind 0 behind.

I want one straight sequence in run, with kind consulted at the single point where it has an effect. The sequence after the switch is already at the right indentation and already complete, so I keep that one and let the default branch go together with the switch. The argument to CallbackAction becomes a small conditional: 0 when kind is 0, otherwise 1. That is precisely the mapping the switch performs now, since default catches every value other than 0.

Two other routes suggest themselves. Passing kind straight through to CallbackAction would be shorter, but it would not be equivalent: the constructor accepts any int, and a kind of 7 reaches CallbackAction as 1 today, not as 7. The header says CallbackAction ignores the number, so the difference would probably be harmless, but I do not want this cleanup to lean on that. Dropping kind altogether is worse, because it is a public field and a constructor parameter, and the existing calls supply it.

A concrete case: kind is 1 and the holder's element is a BaseResponse whose msg is "Not enough coins". At present the default branch runs, takes the title from string resource 2131821300, reads "Not enough coins" as the message, creates CallbackAction with the callback and 1, shows the popup and returns. Afterwards the single sequence takes the same title resource and the same message, finds that kind is not 0, creates CallbackAction with the callback and 1, and shows one popup. With kind 0 and the same response, the number is 0 both before and after. With kind 7 it is 1 both before and after.

The failure cases keep their shape as well. If the element is null, getMsg throws a NullPointerException; if it is, say, a plain String, the cast to BaseResponse throws a ClassCastException. Both happen before the popup is shown, in either branch today and in the single sequence later. The activity is still looked up before the message is read, so the order of those steps does not shift. Reading kind later in run, where the action is created, makes no difference either, because the field is final.

Most of the useful comments live in the default branch: that the popup attaches to whichever activity is on top when run executes, why a bad element yields no popup, that the callback travels only through the wrapper, and that popupInfo is assigned before show. These are still true and still worth having, so they move to the matching statements in the remaining sequence. The warnings about falling through and about the empty case lose their subject and go away, as does the remark that compares the second popup with the default branch.

The header also has to change, since it speaks of switch branches that will no longer exist. I reword it to say that one popup is built for every kind and to state which number each kind produces. I add a short remark on the kind field too, because a reader who meets a public int there would otherwise expect it to select between different popups, which it does not do.

A test should pin down the number handed to CallbackAction for kinds 0, 1 and some other value such as 7, since that conditional is the only new logic. It should also check that each run shows exactly one popup, with the message taken from the holder at the time run executes; setting the element after construction and before run covers that. The popup and activity classes probably need stand-ins for this, so a quick manual check of the gift flow, which uses kind 1, is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm popup on the top activity whose title is a string resource and whose message is
  * the msg of the response in responseHolder; the popup receives a CallbackAction wrapping
- * callback. Both switch branches build the same popup and differ only in the kind handed to
- * CallbackAction, which ignores it. The holder is read when run executes, not when the runnable is
- * built, so its element must hold a BaseResponse by then.
+ * callback. One popup is built the same way for every kind; kind only decides the number handed to
+ * CallbackAction, 0 for kind 0 and 1 for any other kind, and CallbackAction ignores that number.
+ * The holder is read when run executes, not when the runnable is built, so its element must hold a
+ * BaseResponse by then.
  */
 package app.live.request;
 
@@ -20,6 +21,8 @@
 
 public final class ConfirmCallbackRunnable implements Runnable {
 
+    // Only 0 is told apart from the rest, and only when CallbackAction is created; the popup is the
+    // same for every value.
     public final int kind;
     public final ObjectRef responseHolder;
     public final Function0 callback;
@@ -32,53 +35,20 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            default: {
-                ObjectRef holder = this.responseHolder;
-                Function0 function0 = this.callback;
-                // The popup is attached to whichever activity is on top at the moment run
-                // executes.
-                Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                PopupInfo popupInfo = new PopupInfo();
-                boolean flag = true;
-                popupInfo.v = flag;
-                String title = ResourceExtKt.string(AndroidKTX.INSTANCE.getContext(), 2131821300);
-                // A null element makes getMsg throw, and an element that is not a BaseResponse
-                // fails the cast, so no popup appears in either case.
-                String message = ((BaseResponse) holder.element).getMsg();
-                // The callback reaches the popup only through this wrapper; no other listener is
-                // set on it.
-                CallbackAction action = new CallbackAction(function0, 1);
-                ConfirmPopupView confirmPopupView = new ConfirmPopupView(activity, 0);
-                confirmPopupView.b = action;
-                confirmPopupView.i = null;
-                confirmPopupView.g = title;
-                confirmPopupView.h = message;
-                confirmPopupView.j = null;
-                confirmPopupView.k = null;
-                confirmPopupView.a = null;
-                confirmPopupView.o = false;
-                // popupInfo is assigned before show so the popup carries these settings when it is
-                // displayed.
-                confirmPopupView.popupInfo = popupInfo;
-                confirmPopupView.show();
-                // Without this return the default branch would fall through into the kind-0 code
-                // below the switch and show a second popup.
-                return;
-            }
-            // case 0 has no body and leaves the switch, so kind 0 runs the shared code after it.
-            case 0: 
-        }
         ObjectRef holder = this.responseHolder;
         Function0 function0 = this.callback;
+        // The popup is attached to whichever activity is on top at the moment run executes.
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         PopupInfo popupInfo = new PopupInfo();
         boolean flag = true;
         popupInfo.v = flag;
         String title = ResourceExtKt.string(AndroidKTX.INSTANCE.getContext(), 2131821300);
+        // A null element makes getMsg throw, and an element that is not a BaseResponse fails the
+        // cast, so no popup appears in either case.
         String message = ((BaseResponse) holder.element).getMsg();
-        // Same popup as the default branch; only the kind passed to CallbackAction differs.
-        CallbackAction action = new CallbackAction(function0, 0);
+        // The callback reaches the popup only through this wrapper; no other listener is set on it.
+        // Kind 0 is handed on as 0 and every other kind as 1; nothing else here depends on kind.
+        CallbackAction action = new CallbackAction(function0, this.kind == 0 ? 0 : 1);
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(activity, 0);
         confirmPopupView.b = action;
         confirmPopupView.i = null;
@@ -88,6 +58,8 @@
         confirmPopupView.k = null;
         confirmPopupView.a = null;
         confirmPopupView.o = false;
+        // popupInfo is assigned before show so the popup carries these settings when it is
+        // displayed.
         confirmPopupView.popupInfo = popupInfo;
         confirmPopupView.show();
     }
